Every touch the multi-screen service delivers goes through a boxed key and a walk of a sorted map before it reaches its delegate, although the set of displays changes only when a delegate is registered. During a drag this repeats for each event, and display ids outside the small-integer cache allocate each time. Make routing a touch cheap and allocation-free. Delegates registered through addTouchDelegate, including replacements, must apply to the next touch, and displays without a delegate must still report false. The public map stays readable, but code writing to it directly no longer changes routing by itself.

The hot path here is dispatchTouch. It runs once for every motion event the service forwards, so a single drag runs it many times in a row with the same display id. The other method that matters is addTouchDelegate, which probably runs a handful of times, when a screen is set up. At the moment the data structure is shaped for registration and the frequent side pays for it.

Today dispatchTouch turns its int displayId into an Integer with Integer.valueOf, hands that to touchDelegates.get, and casts the result to TouchInterceptor. The map is a TreeMap keyed by Integer, so the lookup goes from node to node and compares boxed keys through the Comparable interface. None of that work depends on the event itself, only on which delegates are registered, and that does not change between two move events.

The boxing cost depends on the id. Integer.valueOf is guaranteed to reuse objects only from -128 to 127, so small ids normally allocate nothing, while a larger one normally creates a short-lived object per touch. SystemPresentationScreen registers with its view info id minus 1000, so the ids are derived from another numbering, and I would rather not have the touch path rely on them landing inside that cached range.

The same field has a second awkwardness. The map is an ordinary TreeMap that addTouchDelegate modifies with no lock while dispatchTouch reads it. Because the listener is a binder stub, touches probably arrive on a binder thread while registration happens elsewhere, most likely on the main thread. A lock around the lookup would settle that, but it would add cost to exactly the path I want to make cheaper. The design should remove the shared mutable structure from dispatch altogether.

So I keep the map as the registry and give dispatch its own read-only view: a small TouchRoutes object holding an int array of display ids and a parallel array of delegates. Each registration builds a fresh one and stores it in a volatile field. A touch then costs one volatile read and one Arrays.binarySearch over primitive ints, with no box, no node chasing and no cast. A reader sees either the routes from before a registration or those from after it, never a half-updated tree.

Binary search needs sorted ids, and the TreeMap already supplies them. It uses natural Integer ordering, so iterating its entries yields ascending keys, and that matches primitive int order, negative values included. The constructor can copy entries straight across without a sort. Copying the whole map per registration is linear in the number of displays, which is a good trade when registrations are rare and touches are not.

I considered remembering just the last display id and delegate inside the stub, since drags repeat the same id. That needs invalidation whenever a delegate is replaced, and two displays touched at once would keep evicting each other. Android's SparseArray would also avoid boxing, but it is mutable, so safe publication would rest on nobody touching it afterwards. Final arrays in a tiny class state that rule in the code. Changing the type of touchDelegates itself is out, because the field is public and other code may read it.

Take delegates registered for displays 1, 2 and 300 in that order, and a touch on 300. Now, Integer.valueOf(300) normally makes a new object, the tree compares it with 2 at the root, then with 300, and returns the delegate. With the new routes the ids are {1, 2, 300}; the search looks at index 1, finds 2, moves to index 2, finds 300 and returns the delegate there. The number of comparisons is the same, so I do not expect a better search order to be the gain; the gain is the missing allocation and the flat primitive access.

For a touch on display 7 with the same three registrations, the map returns null today and the event is reported as not handled. The search returns a negative value for 7, find turns that into null, and the existing null check gives the same answer. Before any registration both arrays are empty, the search is again negative, and the result is again null. A delegate registered as null is also unchanged: the map stores null now, and the copied array holds null at that index.

Replacement needs care, because a stale copy would keep sending touches to an old presentation. Registering display 2 a second time overwrites the map entry, and the new routes are built from the map right after that put, so the next dispatch that reads the field gets the replacement. I put the put and the publication under one lock on the map. Without it, two registering threads could finish out of order and leave an older copy in place. Dispatch never takes that lock.

There is one visible consequence. Code that puts into or removes from touchDelegates directly takes effect on the next touch today; afterwards it is only picked up when addTouchDelegate next runs. Falling back to the map on a miss would cover new entries but not replacements or removals, and it would bring the unlocked read back, so I prefer a clear rule documented on the field. The use I know of goes through addTouchDelegate, but any direct writers still have to be checked for. The class comment also has to change, since it says dispatchTouch reads the display map.

Tests should pin the routing rather than the speed. Register ids out of order, with a negative one and one above 127, and check that each touch reaches its own delegate and that the delegate's return value comes back. Check that an unknown id and an empty handler both give false, that re-registering an id switches the very next touch, and that touchDelegates still holds what was registered. An allocation count around repeated dispatches to a large id would guard the actual purpose, if the test setup can measure it.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds to an external multi-screen service, registers a touch
  * listener stub with it once connected, and routes each incoming touch to the TouchInterceptor
  * registered for that display id. bindService starts the connection, and onServiceConnected stores
- * the service and registers the stub. addTouchDelegate fills the display map that dispatchTouch
- * reads. The connection callbacks flip the shared bound flag.
+ * the service and registers the stub. addTouchDelegate fills the display map and publishes a flat,
+ * read-only copy of it, which is what dispatchTouch reads. The connection callbacks flip the shared
+ * bound flag.
  */
 package unnamed;
 
@@ -16,19 +17,31 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MultiScreenMotionHandler {
     public boolean bound = false;
 
     /**
-     * Keyed by display id; adding a second delegate for the same id replaces the first.
+     * Keyed by display id; adding a second delegate for the same id replaces the first. Register
+     * through addTouchDelegate: touches are routed by the copy in routes, so a direct write to this
+     * map is not seen until the next addTouchDelegate call.
      */
     public TreeMap<Integer, TouchInterceptor> touchDelegates = new TreeMap();
+
+    /**
+     * Copy of touchDelegates for the touch path, replaced as a whole on every registration.
+     * Volatile because touches can arrive on a different thread than registrations.
+     */
+    volatile TouchRoutes routes = new TouchRoutes(this.touchDelegates);
+
     public IMultiscreenTouchListener touchStub = new IMultiscreenTouchListener.Stub() {
         @Override
         public boolean dispatchTouch(int displayId, MotionEvent motionEvent) {
-            TouchInterceptor del = ((TouchInterceptor) MultiScreenMotionHandler.this.touchDelegates.get(Integer.valueOf(displayId)));
+            // Runs for every motion event, so the lookup neither boxes the id nor takes a lock.
+            TouchInterceptor del = MultiScreenMotionHandler.this.routes.find(displayId);
             // A touch on a display with no delegate returns false, reporting the event as not
             // handled.
             if (del == null)
@@ -89,10 +102,47 @@
     }
 
     public MultiScreenMotionHandler addTouchDelegate(int displayId, TouchInterceptor touchDelegate) {
-        this.touchDelegates.put(Integer.valueOf(displayId), touchDelegate);
+        // The lock keeps concurrent registrations from publishing an older copy over a newer one.
+        synchronized (this.touchDelegates) {
+            this.touchDelegates.put(Integer.valueOf(displayId), touchDelegate);
+            this.routes = new TouchRoutes(this.touchDelegates);
+        }
         Logger.log("MultiScreen:MultiScreenMotionHandler", "addTouchEventDelegateListener displayId:{?}, mTouchEventDelegateListener:{?}", new Object[]{Integer.valueOf(displayId), touchDelegate});
         // Returns this so that registrations can be chained.
         return this;
+    }
+
+    /**
+     * Read-only routing table: displayIds is in ascending order, and delegates holds the delegate
+     * for the id at the same index.
+     */
+    static final class TouchRoutes {
+        final int[] displayIds;
+        final TouchInterceptor[] delegates;
+
+        TouchRoutes(TreeMap<Integer, TouchInterceptor> source) {
+            int count = source.size();
+            this.displayIds = new int[count];
+            this.delegates = new TouchInterceptor[count];
+            int index = 0;
+            // The map iterates in ascending key order, which find relies on.
+            for (Map.Entry<Integer, TouchInterceptor> entry : source.entrySet()) {
+                this.displayIds[index] = entry.getKey().intValue();
+                this.delegates[index] = entry.getValue();
+                index++;
+            }
+        }
+
+        /**
+         * Returns the delegate for the display id, or null if there is none.
+         */
+        TouchInterceptor find(int displayId) {
+            int index = Arrays.binarySearch(this.displayIds, displayId);
+            // A negative index means that the id is not in the table.
+            if (index < 0)
+                return null;
+            return this.delegates[index];
+        }
     }
 
     public static class SingletonHolder {
